Pathfinding has no way to bound how much work one search does. When the target cell cannot be reached, for example a click on an enclosed area, every search explores every cell reachable from the start before it reports failure. Its open and closed lists are walked linearly for each neighbour, so on a large map a single hopeless request can stall a frame. I want a setting that limits how many cells one search may expand before it gives up and reports "no path". The default must stay unlimited so current behaviour is unchanged.

Every search method in Entity runs the same loop. It takes the cheapest node from the open list and stops if that node is the goal. Otherwise it moves the node to the closed list and queues each passable neighbour that is not yet on either list. The loop ends in only two ways: the goal is picked, or the open list runs dry. Nothing else bounds it, so an unreachable goal makes the search visit every cell connected to the start before it can say no.

The data structures make that expensive. AddList walks to the tail of a chain on every insert. For every in-bounds neighbour of every expanded node, checkNodeInOneList scans the open chain and, if the cell is not found there, the whole closed chain. getMiniCostList scans the whole open chain on each iteration. Total work therefore grows roughly with the square of the number of cells visited. On a map with tens of thousands of passable cells, one failing request from a role does far more work than any successful short path, and a game loop calling request each frame would feel it.

What I want is a cap on the number of expanded cells, held on the Entity and applied by all four search methods: testAStar, the role AStar, the pixel-returning AStar and AStar_old. With the default of zero the loops must behave exactly as now. A caller that sets a positive cap gets a failed search, returning null, once that many cells have been expanded without the goal being picked.

I considered passing the cap through each request overload instead. That would double the overload set, and it would push a parameter onto every caller that has no opinion. Role calls request and testRequest with fixed argument lists today, and MapManager builds the Entity once. A single instance setting lets a game choose one budget for its map size and leaves every existing request signature alone. So the new state is one int field, searchLimit, plus a setter and a getter. Any value of zero or less means unbounded, because the check tests searchLimit > 0.

The check itself goes right after the goal test in each loop. The counter is declared in the init part of the existing for statement. Once a picked node is known not to be the goal, the counter is incremented. If it now exceeds the limit, the search gives up. Placing it after the goal test matters in two cases. If the start cell is the goal, the first pick breaks before the counter is touched, so even a limit of 1 returns the one-cell path. If the goal is picked on pick L+1 after L expansions, it still counts as found. So "limit L" means precisely that at most L cells are expanded.

How to give up is the one real design question. The post-loop test in all four methods is openHead.nextNode != null || currNode.x == endx && currNode.y == endy. A plain break at the limit would leave the open list non-empty, and the first half of that test would treat a half-finished search as a success. It would then trace the father chain of an arbitrary node as if it were a path to the goal. I could add a found flag and rewrite four conditions. The smaller and safer route is to set openHead.nextNode to null before breaking. That makes the aborted search look exactly like an exhausted one. The open list is empty, and currNode is the non-goal node just picked, so the existing condition yields failure with no change. The failure branch of the role AStar then clears r.path and r.tempPath as it already does for unreachable goals, and the other methods return null.

Dropping the open chain that way is harmless. The start of every search already clears both sentinels, and the node objects come from NodePool. In the role and pixel searches and in AStar_old, NodePool.reset runs after the post-loop block whatever the outcome, so the abandoned nodes are released exactly as before. testAStar does not reset the pool either before or after this change, and I leave that alone because it is not part of this task.

Here is an example with the default of zero on an open grid with four-way moves, start (0,0) and goal (2,0). The search returns three packed cells in start-to-goal order: 0, 1 and 2, since y is 0 and x sits in the low bits. With searchLimit set to 1, the first pick is the start. It is not the goal, expanded becomes 1, and 1 > 1 is false, so (1,0) and (0,1) are queued. The second pick is one of those two neighbours, and the goal cannot be on the open list yet. expanded becomes 2, which exceeds 1, so the open list is cleared and the loop breaks. The role version clears the role's paths and returns null, and testRequest also returns null, so Role's reachability check reports false.

A second example shows the point of the feature. The goal sits inside a closed wall on a 200 by 200 map, and the start is in the open area. Today the search expands every reachable cell, possibly close to all 40000, each with linear list scans, before returning null. With a limit of 500 it expands 500 cells and returns the same null. The answer does not change; only the amount of work does.

The trade-off is deliberate and belongs in the documentation. A positive limit can turn a long but legitimate path into a failure, because the search cannot tell "far" from "impossible". The setter's comment says that a capped search fails the same way an unreachable goal does. It leaves the choice of budget to the game.

Some comments must change with the behaviour. In the role AStar the loop comment says the loop ends in one of two ways, and that becomes three. The comment before the post-loop test explains that the test can only pass after a goal break. I widen it to say that a search which hits the cap also leaves the open list empty and currNode on a cell other than the goal. That is why the unchanged condition still reads correctly. The other three methods carry no such comments, so only their loops change.

I keep the field an instance field, not a static. The lists and the goal coordinates are static, but the map reference norm is per instance, and the budget naturally follows the map. Since getInstance returns whichever Entity was built last, a caller must set the limit on the Entity it actually uses. That is the same rule that already applies to the map.

Tests should pin down several things. With the limit at zero, the packed path for a simple open grid is unchanged, and a negative value behaves the same way. With limit 1 and a goal two steps away, request returns null, r.tempPath and r.path are null, and testRequest returns null. With start equal to goal and limit 1, a single-cell path still comes back. With a goal adjacent to the start and limit 1, the goal is queued by the first expansion and picked next, so that path also succeeds. The pixel request should likewise return null under a tight limit and its usual centres without one.

@@ -80,9 +80,28 @@
         closedHead = new Node();
     }
 
+    /**
+     * Largest number of cells one search may expand before it gives up and reports no path; zero
+     * or less, the default, leaves searches unbounded.
+     */
+    private int searchLimit = 0;
+
     public Entity(MapManager n) {
         norm = n;
         instance = this;
+    }
+
+    /**
+     * Caps how many cells each later search may expand. A search that reaches the cap without
+     * picking the goal fails just as an unreachable goal does, so a long but valid path can be
+     * refused. Pass zero or less to remove the cap.
+     */
+    public final void setSearchLimit(int limit) {
+        searchLimit = limit;
+    }
+
+    public final int getSearchLimit() {
+        return searchLimit;
     }
 
     /**
@@ -140,10 +159,14 @@
 
         AddList(openHead, NodePool.newObject().set(x, y, null));
 
-        for (; openHead.nextNode != null; ) {
+        for (int expanded = 0; openHead.nextNode != null; ) {
             currNode = getMiniCostList();
             if (currNode.x == endx && currNode.y == endy)
                 break;
+            if (searchLimit > 0 && ++expanded > searchLimit) {
+                openHead.nextNode = null;
+                break;
+            }
             AddList(closedHead, currNode);
             removeList(openHead, currNode);
             for (int i = 0; i < len; i++) {
@@ -195,13 +218,20 @@
 
         AddList(openHead, NodePool.newObject().set(x, y, null));
 
-        for (; openHead.nextNode != null; ) {
-            // The loop ends in one of two ways: at the goal, which leaves currNode on the open
-            // list, or when the open list runs empty.
+        for (int expanded = 0; openHead.nextNode != null; ) {
+            // The loop ends in one of three ways: at the goal, which leaves currNode on the open
+            // list; when the open list runs empty; or when more than searchLimit cells would be
+            // expanded, which empties the open list on purpose.
             currNode = getMiniCostList();
             // 如果已经到达终点则跳出
             if (currNode.x == endx && currNode.y == endy)
                 break;
+            // Giving up clears the open list, so the test after the loop reports a failure just
+            // as it does for an unreachable goal.
+            if (searchLimit > 0 && ++expanded > searchLimit) {
+                openHead.nextNode = null;
+                break;
+            }
             // 将当前结点移入关闭列表
             AddList(closedHead, currNode);
             // removeList also sets currNode.nextNode to null, which cuts off the rest of the open
@@ -230,8 +260,9 @@
             }
         }
         int nodeCount = 0;
-        // Both tests hold only when the loop broke at the goal, since a break leaves currNode on
-        // the open list and an exhausted search leaves the list empty.
+        // Either test holds only when the loop broke at the goal, since a break at the goal
+        // leaves currNode on the open list, while an exhausted search or one that hit searchLimit
+        // leaves the list empty and currNode on a cell other than the goal.
         if (openHead.nextNode != null || currNode.x == endx && currNode.y == endy) {
             for (Node pathNode = currNode; pathNode != null; pathNode = pathNode.fatherNode) {
                 // Each cell is packed as y in the high 16 bits and x in the low bits, e.g. cell
@@ -271,10 +302,14 @@
 
         AddList(openHead, NodePool.newObject().set(x, y, null));
 
-        for (; openHead.nextNode != null; ) {
+        for (int expanded = 0; openHead.nextNode != null; ) {
             currNode = getMiniCostList();
             if (currNode.x == endx && currNode.y == endy)
                 break;
+            if (searchLimit > 0 && ++expanded > searchLimit) {
+                openHead.nextNode = null;
+                break;
+            }
             AddList(closedHead, currNode);
             removeList(openHead, currNode);
             for (int i = 0; i < len; i++) {
@@ -333,11 +368,15 @@
         openHead.nextNode = null;
         closedHead.nextNode = null;
         AddList(openHead, NodePool.newObject().set(x, y, null));
-        for (; openHead.nextNode != null; ) {
+        for (int expanded = 0; openHead.nextNode != null; ) {
             currNode = getMiniCostList();
             // 如果已经到达终点则跳出
             if (currNode.x == endx && currNode.y == endy)
                 break;
+            if (searchLimit > 0 && ++expanded > searchLimit) {
+                openHead.nextNode = null;
+                break;
+            }
             AddList(closedHead, currNode);
             removeList(openHead, currNode);
             for (int i = 0; i < len; i++) {
